In a nearby-square row, a city name longer than four characters is cut to its first three characters plus "...", and the row has no way to show the rest. Different cities can end up looking the same. Let the user tap a shortened city to read the full name in place, and tap again to shorten it. A reused row must start shortened. Tapping a shortened city should no longer open the item, but cities that are shown whole must not react to taps themselves. The text rows show before any tap stays as it is.

Today bindCity decides the city text from the length alone. When city.length > 4 it shows city.substring(0, 3) followed by "...", and otherwise it shows the name unchanged. The full string goes no further than this method, so nothing in the row lets the user recover the part that was cut.

The loss is real because three characters identify few places. "Paris" and "Parma" both have five characters and both come out as "Par...", so two rows from different cities read the same. "Lima" has exactly four characters and is shown whole. The short form does keep rows compact, so I want it to stay the default and only add a way to see the rest on demand.

A tap on the city text is the smallest gesture that does this. Simply raising the limit of four would change some rows without any tap and would still cut some names. Reporting the tap through listener would push a purely visual matter out to the adapter, whose own listener interface extends this one, and the adapter would then have to remember which row is open. The holder already has the view and the item, so it can handle the switch alone, and neither create nor the listener interface has to change.

A long press looks attractive because a plain tap could then keep opening the item. On Android, though, a view that is long-clickable also consumes ordinary touches, so a short tap on the city would do nothing at all. That is worse than a tap with a visible result. I accept that a tap on a shortened city now expands or shortens it instead of reaching onItemClick, and this is the one behaviour the adapter's listener would notice.

That cost has to be limited to names that are actually cut. setOnClickListener makes a view clickable as a side effect, so attaching the handler once in init would make the city swallow taps for every row, "Lima" included. I therefore set isClickable to false straight after attaching the handler, and let bindCity turn it on only when the name is longer than four characters. For a null, empty or short city the view stays non-clickable, and the touch passes on to the parent views as it probably does now. I assume here that the layout does not itself mark the city view as clickable.

The open or shortened state is a Boolean in the holder, cityExpanded. The handler reads currentItem, as the other two do, and returns if it is still null. Otherwise it flips the flag and calls bindCity again with that item's location. Going back through bindCity keeps the length rule and the text in one place, and the tap leaves the avatar, tags and distance alone. The length test is now needed both for the text and for clickability, so it becomes a small helper, isLongCity, which keeps the two from drifting apart.

Row reuse is the case most likely to go wrong. If a user opens "San Francisco" and the holder is then bound to an item from "Barcelona", a leftover flag would show the second name in full without any tap. bind therefore sets cityExpanded to false just before it calls bindCity. The consequence is that rebinding the same item also shortens its name again. That seems right for a quick look, and remembering it for longer would mean storing display state outside the holder.

With "San Francisco", the present code sets the text to "San..." on bind, and it stays that way until the next bind. Under the new code bind still gives "San...", the first tap gives "San Francisco", and the second tap gives "San..." again. With "Lima", the text is "Lima" both before and after the change, isClickable is false, and the city never takes the tap.

Two comments need to follow the code. The file header counts two click handlers, and the comment on currentItem says that both click handlers read it, so each has to speak of three. The note inside bindCity also has to say that the cut lasts only until a tap. The one thing I would still check outside the code is the row layout: a long name needs room next to its neighbours, and a fixed width or a single-line limit on the city view could clip the full form.

A test should bind a name of five or more characters, check the short text, and call performClick on the city view twice, expecting the full name and then the short one. It should also expand one item, bind another long city and expect the short form. Finally, it should check that isClickable is false for a four-character name, for an empty one and for null, and that it becomes false when a holder goes from a long name to a short one.

@@ -2,9 +2,10 @@
  * Groups the nearby-square view holders under one sealed parent, so code that switches on
  * SealedNearbySquareVH covers a fixed set of four cases. NearbySquareItemViewHolder is built
  * through create, which inflates the row layout. Its constructor finds each child view once and
- * attaches two click handlers that read currentItem. bind stores the item there, then fills the
- * avatar, badges, name, tags, city and distance. The tip and random-accost holders hand their item
- * to a custom view only when the root view has that type, and PermissionViewHolder binds nothing.
+ * attaches three click handlers that read currentItem. bind stores the item there, then fills the
+ * avatar, badges, name, tags, city and distance. Tapping a shortened city name switches between its
+ * short and full forms. The tip and random-accost holders hand their item to a custom view only
+ * when the root view has that type, and PermissionViewHolder binds nothing.
  */
 package com.bralefen.nearby.square
 
@@ -47,16 +48,26 @@
         private val actionButton = view.findViewById<ImageView>(R.id.u)
 
         /**
-         * Set by bind and read by both click handlers. It stays null until the first bind, so
-         * clicks before then are dropped, and after a rebind clicks report the newest item.
+         * Set by bind and read by all three click handlers. It stays null until the first bind, so
+         * clicks before then are dropped, and after a rebind clicks use the newest item.
          */
         private var currentItem: NearbySquareItemData? = null
+
+        /**
+         * True while a long city name is shown in full. Each bind resets it, so a reused holder
+         * starts with the short form again.
+         */
+        private var cityExpanded = false
 
         init {
             FrescoImageLoader.getInstance()
             contentView.setOnClickListener {
                 currentItem?.let { listener.onItemClick(view, it) }
             }
+            cityView.setOnClickListener { toggleCity() }
+            // Attaching a listener also makes the view clickable. bindCity turns that on only for
+            // names it shortens, so taps on other cities still reach the views behind.
+            cityView.isClickable = false
             actionButton.setOnClickListener {
                 currentItem?.let { listener.onMoreClick(view, it) }
             }
@@ -75,6 +86,7 @@
             sexAgeView.setSexAge(nearbyItemData.getGender(), nearbyItemData.getAge())
 
             bindTags(nearbyItemData.getSocialTags())
+            cityExpanded = false
             bindCity(nearbyItemData.getLocation())
             bindDistance(nearbyItemData.getDistance())
         }
@@ -118,13 +130,29 @@
             }
         }
 
+        /**
+         * Switches the current item's city between its short and full forms and redraws only the
+         * city view.
+         */
+        private fun toggleCity() {
+            val item = currentItem ?: return
+            cityExpanded = !cityExpanded
+            bindCity(item.getLocation())
+        }
+
+        private fun isLongCity(city: String): Boolean {
+            return city.length > 4
+        }
+
         private fun bindCity(city: String?) {
+            // Only a name that has a short form takes taps.
+            cityView.isClickable = city != null && isLongCity(city)
             if (!city.isNullOrEmpty()) {
                 cityView.visibility = View.VISIBLE
-                // Names longer than four characters are cut to their first three plus "...". A
-                // five-character name shows three characters and the ellipsis, while a
-                // four-character name is shown whole.
-                cityView.text = if (city.length > 4) {
+                // Names longer than four characters are cut to their first three plus "..." until
+                // a tap expands them. A five-character name starts as three characters and the
+                // ellipsis, while a four-character name is always shown whole.
+                cityView.text = if (isLongCity(city) && !cityExpanded) {
                     "${city.substring(0, 3)}..."
                 } else {
                     city
